The space left above a popup's content when it is shown under a target cannot close the window: taps there do nothing, so users must find the title bar buttons. Callers should be able to turn on dismissal by tapping that space, with today's behaviour kept as the default.

When `showUnderTarget` runs, `translateContent` puts a transparent spacer into `empty_view` that is as tall as the target's bottom edge. Nothing listens for clicks on that spacer or its frame. Only `leftMenu` and `rightMenu` get `this` as their click listener, and `onClick` begins with `dismiss()` for any view. So the strip over the target looks like the outside of a dropdown, but tapping it does nothing. For many list popups a user would expect that tap to close the menu.

`empty_view` is already a field, and the class already is the `OnClickListener`. So the simplest route is to register `this` on `empty_view` in the constructor and give it its own branch in `onClick`. The spacer is a plain, non-clickable `View`, so its touches should reach `empty_view`. `PopupWindow.setOutsideTouchable` would not help: the window is match-parent in both directions, so there is no outside to touch.

The new branch must come before the unconditional `dismiss()`. Otherwise every tap on the strip would close the window even with the option off. It also returns without calling `onCloseBtnClick` or `onOKBtnClick`, because a tap on empty space is neither a cancel nor a confirm. Subclasses such as `BaseListPopuWindow` may do real work in those hooks.

The option is off by default and is set through a public setter, so existing users keep their current behaviour. With it off, a tap on the strip is simply swallowed, which is what a match-parent popup already does. With a null target the spacer height is 0, so the option has no effect there. A test should check that tapping the strip with the option off leaves the window showing, and that with it on the window closes and neither hook runs.

For a target at y=200 with height 96, the strip is 296 px tall. Today a tap in it keeps the window open. With `setDismissOnSpaceClick(true)` the same tap dismisses it. Taps on `popu_window_left` still dismiss and then call `onCloseBtnClick`, exactly as before.

@@ -37,6 +37,10 @@
 	 * Spacer created by the first translateContent call and only resized afterwards.
 	 */
 	private View child;
+	/**
+	 * Whether a tap on the empty_view space above the content dismisses the window.
+	 */
+	private boolean dismissOnSpaceClick;
 
 	public ScaleContentPopuWindow(Context ctx) {
 		super(
@@ -53,6 +57,7 @@
 
 		rightMenu.setOnClickListener(this);
 		leftMenu.setOnClickListener(this);
+		empty_view.setOnClickListener(this);
 	}
 
 	public void setShowView(View contentView) {
@@ -125,8 +130,22 @@
 
 	}
 
+	/**
+	 * Whether a tap on the space above the content, over the target, closes the window. Off by
+	 * default; neither hook runs for such a tap.
+	 */
+	public void setDismissOnSpaceClick(boolean dismiss) {
+		this.dismissOnSpaceClick = dismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.empty_view) {
+			if (dismissOnSpaceClick) {
+				dismiss();
+			}
+			return;
+		}
 		// Dismisses before dispatching, so both hooks run after the window has closed.
 		dismiss();
 		switch (v.getId()) {
